Opening the wallet asks for the details of every bill at once: all ids returned with the balance go into a single request, so a long history means a large request, a long wait and many rows nobody looks at. The history should load in portions of twenty instead, the first on opening and further ones as the user scrolls near the end. The loading indicator should appear only while the list is still empty. A portion that fails should be tried again when the user next drags the list, and rows already shown must stay.

The wallet fills its history in two steps. The request in getBillIds returns the balance together with a list of ids, and its success handler passes data.getIdList() straight to getBillLogs. That method returns for an empty list and otherwise sends all the ids in one call, then clears list, adds everything from getRemainMoneyChangeLogList and calls notifyDataSetChanged.

The cost therefore grows with the age of the account. Somebody who opens the screen to check a balance still pays for the whole history, and showLoading runs before that request. A failure is equally all or nothing: onErr only dismisses the indicator, so one lost response leaves no rows, and nothing in that handler gives the user a way to ask again.

The pieces for a better arrangement are already here. All ids arrive up front, and the details call takes any list of them, so I need neither a new endpoint nor a page parameter. I keep the ids in a field, remember the index of the first one not yet loaded, and send a slice each time. The other route, asking the server for pages of ids, would change a request that also carries the balance, and nothing in this screen suggests that the server supports it.

Take 45 ids. Today getBillLogs receives all 45 and sends them in one request. With a batch size of 20, the first call sends the ids at indexes 0 to 19 and moves nextBillIndex to 20 on success. The second sends 20 to 39, and the third is cut off by Math.min at 45 and sends the last five. A fourth call finds nextBillIndex equal to billIds.size() and returns without a request. An empty id list takes that same exit on the first call, as it does today.

The trigger is a scroll listener that counts the rows below the last visible one and asks for more when five or fewer remain. With 20 rows loaded and position 7 the last visible, 12 rows are below and nothing happens. At position 14 there are 5 below and the next batch goes out. Asking a few rows early gives the response a chance to arrive before the user meets the end of the list.

A tall screen needs thought, because 20 rows may not fill it and a list that cannot move never scrolls. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, with both deltas at zero. So when the first batch is laid out, the check runs without any touch, and a batch that leaves five or fewer rows below pulls in the next one. That is why I do not filter on dy being positive.

onScrolled fires many times during a fling, so overlapping requests are the obvious hazard. The flag billsLoading is set before a request leaves and cleared in both handlers, and getBillLogs returns while it is set. The index moves only in the success handler, so a failed batch leaves the position where it was and the same ids go out next time. I see no need for locking, since scroll callbacks run on the main thread and the subscriber already touches views, so its handlers probably run there too.

Failure needs a second flag. If only billsLoading were cleared, a fling near the end without a network would send the same batch again and again as the callbacks keep coming. So onErr sets billsFailed, and loadMoreBills does nothing while it is set. A new drag clears it and checks straight away. The drag state also covers a list resting at its very bottom, where pulling further moves no rows and onScrolled stays silent. It helps the first batch too: with no rows, the item count is 0 and the last visible position is -1, which gives zero rows below, so a drag on the empty list asks again.

The indicator should not flash over the list while somebody is reading it. I show it only when list is empty at the moment of the request, and keep that answer in a final local so the handlers dismiss only what this request showed. For the first batch the order in getBillIds stays as it is: the details are requested, then the ids' own indicator is dismissed.

The success handler has to stop clearing the list, because rows from earlier batches must survive. Nothing is lost by that: the ids are requested from initView when the screen is set up, so the list is still empty when the first batch arrives. I stay with notifyDataSetChanged rather than announcing an inserted range. It is what the adapter is used with today, and an inserted range would rest on its positions matching list one to one, which I would have to check first. LinearLayoutManager keeps its place across a full notification, so the user should not be thrown back to the top.

One more case concerns a response with no rows, for instance if the server no longer has details for any id in that slice. The layout would not change, no callback would follow, and the history would appear to end although ids remain. The handler therefore moves on to the next batch itself. This cannot run forever, because the index has already advanced and getBillLogs stops once it reaches the size of the id list.

There is one assumption I want to confirm with whoever owns the service. Today a single response decides the order of all rows. With batches, the order inside each one is still the response's, but the order between batches follows the id list. If the ids come in the order in which the bills are to be read, which is probably so, the user sees the same history. If the server sorts the details some other way, the id list has to be sorted to match. The layout deserves a look as well: inside another scrolling container the RecyclerView could lay out all its rows, and the batches would then simply follow one another.

Callers are not affected. MineFragment opens the screen with a plain intent and no extras, and WalletTest calls bankCard and withdraw with null; neither depends on how the history is loaded. getBillLogs is private, so dropping its parameter is safe. Two comments do become false, the file header that speaks of a second request and the one on list that says it is cleared and refilled, so both have to describe the batches.

A test should pin the slices for 45 ids as 20, 20 and 5 with no fourth request, and the absence of any details request for an empty id list. It should also check that a failed second batch leaves the first 20 rows in place, that further scroll callbacks send nothing until a drag begins, and that the drag then asks for the same ids again. A last case is an empty response in the middle, after which the following batch must still be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and the bill history, and leads to the bank card and withdraw screens.
  * The balance cached in UserManager is shown first. One request then returns the current balance
- * plus the bill ids; it updates the text and the cache and feeds a second request for the bill
- * details. Withdrawing first fetches the bank card: success opens the withdraw screen with it, and
- * any error offers to add a card.
+ * plus the bill ids; it updates the text and the cache. The bill details are then requested in
+ * batches of ids: the first right away, each further one when the list is scrolled near its end.
+ * Withdrawing first fetches the bank card: success opens the withdraw screen with it, and any
+ * error offers to add a card.
  */
 package com.belvitro.mine.activity;
 
@@ -38,14 +39,37 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * How many bill ids go into one details request.
+     */
+    private static final int BILL_BATCH_SIZE = 20;
+    /**
+     * The next batch is requested once this many rows or fewer are left below the visible ones.
+     */
+    private static final int BILL_PRELOAD_ROWS = 5;
+
     private Button btn;
     private TextView tv;
     /**
-     * Given to the adapter when it is built, then cleared and refilled in place before
+     * Given to the adapter when it is built, then extended in place by each batch of bills before
      * notifyDataSetChanged.
      */
     private List<BillLogInfo> list = new ArrayList<>();
     private BillLogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * All bill ids, in the order the server sent them.
+     */
+    private List<Long> billIds = new ArrayList<>();
+    /**
+     * Index in billIds of the first bill whose details are not loaded yet.
+     */
+    private int nextBillIndex = 0;
+    private boolean billsLoading = false;
+    /**
+     * Set when a batch fails; holds back further requests until the user drags the list again.
+     */
+    private boolean billsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +85,54 @@
         tv = (TextView) findViewById(R.id.wallet_tv);
 
         RecyclerView listView = findViewById(R.id.wallet_listView);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new BillLogAdapter(list);
         listView.setAdapter(adapter);
+        watchBillScroll(listView);
 
         // The cached balance shows until getBillIds replaces it with the server value.
         tv.setText(UserManager.getInstance().getMyBalance());
         getBillIds();
 
+    }
+
+    /**
+     * 监听列表滑动，接近底部时加载下一批账单
+     */
+    private void watchBillScroll(RecyclerView listView) {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a failed batch, even at the very bottom
+                // where onScrolled is no longer called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    billsFailed = false;
+                    loadMoreBills();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a batch too short
+                // to fill the screen is followed by the next one without any touch.
+                loadMoreBills();
+            }
+        });
+    }
+
+    /**
+     * 接近列表底部时加载更多账单
+     */
+    private void loadMoreBills() {
+        if (billsFailed) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= BILL_PRELOAD_ROWS) {
+            getBillLogs();
+        }
     }
 
     /**
@@ -85,7 +149,8 @@
                 UserManager.getInstance().updateBalance((data.getRemainMoney()));
                 // Bill details are requested before this loading indicator is dismissed;
                 // getBillLogs shows its own.
-                getBillLogs(data.getIdList());
+                billIds = data.getIdList();
+                getBillLogs();
                 dismissLoading();
             }
 
@@ -97,29 +162,46 @@
     }
 
     /**
-     * 获得账单列表
-     * @param data
-     */
-    private void getBillLogs(List<Long> data) {
-        // With no bill ids this returns without a request and without clearing the list, so the
-        // list keeps whatever it held.
-        if (data.isEmpty()) {
+     * 获得下一批账单
+     */
+    private void getBillLogs() {
+        // Nothing to do while a batch is under way or once every bill id has been used.
+        if (billsLoading || nextBillIndex >= billIds.size()) {
             return;
         }
-        showLoading();
-        MineHttpHelper.getInstance().getBillLogs(data, new RxSubscriber<BillLogInfos>() {
+        billsLoading = true;
+        // Later batches load quietly, so the rows on screen stay usable.
+        final boolean firstRows = list.isEmpty();
+        if (firstRows) {
+            showLoading();
+        }
+        final int end = Math.min(nextBillIndex + BILL_BATCH_SIZE, billIds.size());
+        List<Long> batch = new ArrayList<>(billIds.subList(nextBillIndex, end));
+        MineHttpHelper.getInstance().getBillLogs(batch, new RxSubscriber<BillLogInfos>() {
             @Override
             public void onSucc(BillLogInfos data) {
-                list.clear();
-                // Old rows are replaced by the remainMoneyChangeLogList from the response.
+                billsLoading = false;
+                nextBillIndex = end;
+                // The remainMoneyChangeLogList from the response goes below the earlier rows.
                 list.addAll(data.getRemainMoneyChangeLogList());
                 adapter.notifyDataSetChanged();
-                dismissLoading();
+                if (firstRows) {
+                    dismissLoading();
+                }
+                // A batch without rows changes no layout, so no scroll callback would follow it.
+                if (data.getRemainMoneyChangeLogList().isEmpty()) {
+                    getBillLogs();
+                }
             }
 
             @Override
             public void onErr(AppException e) {
-                dismissLoading();
+                // nextBillIndex stays, so the retry asks for the same bills.
+                billsLoading = false;
+                billsFailed = true;
+                if (firstRows) {
+                    dismissLoading();
+                }
             }
         });
     }
